The filter manager can only drop an object's registrations all at once. A caller that no longer needs one property, say `config`, but still wants `datastore` for the same object must drop everything and register again. Until then it also loses updates for the properties it still wants.

We want a public way to stop watching only some properties of one object. The object's other properties, and any other objects sharing its filters, should stay registered. The existing whole-object removal must keep working exactly as it does today, including what it logs.

Today `unregisterProperties(ManagedObjectReference)` walks `propertyFilterSpecs`. Every filter whose object set contains the reference is queued for destruction. For each such filter the method builds a replacement spec holding the filter's other objects and the full path set read from `getPropSet(0)`, if any other objects remain. It then destroys the queued filters and creates the replacements. The work has to go through destroy and re-create because a server-side filter's spec cannot be edited in place. The effect is that the object vanishes from every filter it was part of, together with all of its properties.

The class has no finer control than that. Registration already works per property. `registerProperties` works out which properties are missing for an already known object and creates a per-object filter for just those. Removal has no such counterpart. A caller that wants to narrow what it watches has two options. It can keep receiving updates for a property it has stopped caring about, or it can tear everything down and register the remainder again. The second option leaves a gap in which even the wanted properties are not watched.

The destroy-and-recreate loop already does almost everything a per-property removal needs. The only difference is which filters get picked and what is rebuilt for the object itself. So I generalise the existing body rather than write a second loop beside it. The body moves into a protected helper, `removeFromPropertyFilters(ref, propertiesToRemove)`. A null list there means "every property", which is exactly today's behaviour. The single-argument `unregisterProperties` becomes a one-line call to the helper with null. That keeps its signature, its synchronisation and its debug message unchanged. A new public `unregisterProperties(ref, List<String>)` calls the helper with the caller's list.

I also considered making null in the new public overload mean "remove everything". That would make a public argument carry two meanings, and it would sit badly next to `registerProperties`, which treats a null or empty property list as "nothing to do" and returns early. So the public overload rejects a null or empty list with a debug message and returns. Only the protected helper gives null its special meaning.

Inside the loop the selection changes in one respect. Finding the reference in a filter's object set no longer queues the filter for destruction on its own. The filter's path set is read first, as before from the first `PropertySpec`. When a removal list is given and `Collections.disjoint` reports no overlap between that path set and the list, the loop continues and the filter is left alone. There is no reason to tear down a filter that carries none of the properties being dropped. Only after that check is the filter added to `propertyFiltersToDelete`. With a null list the check is skipped, so every filter holding the object is still destroyed, exactly as now. `Collections` is a new import.

The replacement for the filter's other objects stays as it is. They keep the full path set, because the removal concerns only one object. What changes is that, when a removal list is given, the object itself gets a replacement of its own. It is a single-object spec built with `getPropertyFilterSpec` from the object's own type, `Arrays.asList` of the reference, and the filter's paths minus the removed ones. It is queued only if something is left. If every path of that filter is being removed, the object simply drops out of that filter, which is what whole-object removal does. One filter cannot carry different property lists for different objects, because a spec has a single `PropSet` shared by its whole object set. So a separate filter per object is the only way to keep the leftover properties, and it matches the per-object filters `registerProperties` already creates for added properties.

Take an object registered with `registerProperties(ref, [config, datastore])`. That gives one filter with object set {ref} and paths {config, datastore}. Today the only removal available is `unregisterProperties(ref)`. It destroys the filter, and afterwards `isObjectRegistered(ref)` is false and neither property is watched. With `unregisterProperties(ref, [config])` the filter overlaps the removal list, so it is destroyed. No other objects are in it, so nothing is rebuilt for others. The leftover list is [datastore], so a new filter {ref}{datastore} is created. Afterwards `isObjectRegistered(ref)` is true, `isPropertyRegistered(ref, "config")` is false and `isPropertyRegistered(ref, "datastore")` is true.

A batched case: `registerProperties([vm-1, vm-2], [name, config])` for two new objects creates one filter {vm-1, vm-2}{name, config}. Calling `unregisterProperties(vm-1, [config])` destroys it and queues two replacements, {vm-2}{name, config} and {vm-1}{name}. The same call with [summary] finds no overlap and leaves the filter untouched. Calling it for an object that is not registered at all finds nothing to destroy and nothing to rebuild.

The comment inside the object loop says that a filter whose only object is the one being removed is simply destroyed with nothing re-created. With the new option that is only true when every property goes, so I reword it. The other comments in the block still hold. Re-creation still runs after all destroys, and a failed re-creation is still only logged as a warning. That now also covers the object's own reduced filter. If that creation fails, the object loses the properties it meant to keep, and the warning names the spec through `getPropertyFilterSpecTag`. That is the same trade-off the method already makes for the other objects, and I don't widen it. The debug call to `searchForDuplicatePropertyFilters` at the end still runs for both forms, because it stays at the end of the shared helper.

One subtle point is ordering under the lock. The single-argument method stays `synchronized` and calls a `synchronized` helper on the same instance. Java monitors are reentrant, so that is fine. The whole scan, destroy and re-create sequence still happens under one lock, as it does today.

Another is duplicates. If the object sits in two filters that both contain a removed property, each one yields its own reduced spec for the object. Their leftovers can only overlap if the two filters already overlapped, so the change does not create new duplicates. The debug duplicate scan would report any that already existed.

The debug message at the start of the helper keeps the `unregisterProperties()` prefix and the existing text. It appends the property list only when one is given, so whole-object removal logs exactly what it logs now. The error and warning messages inside the body keep their wording.

A test should pin down the partial case: after registering [config, datastore] and removing [config], `getAllProperties(ref)` holds only datastore, once, and the object is still registered. It should cover a shared filter, where the other object keeps both properties, and a removal list with no overlap, where the filter count shown by `getTag` does not change. It should also check that an empty list changes nothing. Finally it should confirm that `unregisterProperties(ref)` still leaves `isObjectRegistered(ref)` false, as existing tests expect.

@@ -9,6 +9,7 @@
 import com.vmware.vmo.plugin.vi4.model.IVimObjectFactory;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Vector;
@@ -442,8 +443,38 @@
 	 * @param vimManagedObjectRef
 	 */
 	public synchronized void unregisterProperties(ManagedObjectReference vimManagedObjectRef) {
-		try {
-			log.debug("unregisterProperties() ["+getTag()+"] --> ManagedObjectRef '"+vimManagedObjectRef+"'");
+		removeFromPropertyFilters(vimManagedObjectRef,null);
+	}
+
+	/**
+	 * Remove only the given properties for a ManagedObject, the other registered
+	 * properties of this ManagedObject stay registered.
+	 * Every filter holding the ManagedObject and at least one of the properties is
+	 * destroyed. Its other ManagedObjects get a new filter with all its properties
+	 * and the ManagedObject gets a filter of its own with the properties left.
+	 * Filters holding none of the properties are kept as they are.
+	 * @param vimManagedObjectRef
+	 * @param properties
+	 */
+	public synchronized void unregisterProperties(ManagedObjectReference vimManagedObjectRef, List<String> properties) {
+		if (properties == null || properties.size() == 0) {
+			log.debug("unregisterProperties() --> Property list is null or empty, aborting");
+			return;
+		}
+		removeFromPropertyFilters(vimManagedObjectRef,properties);
+	}
+
+	/**
+	 * Destroy the filters holding the given ManagedObject and re-create them for the
+	 * remaining ManagedObjects. A null propertiesToRemove list removes every property of
+	 * the ManagedObject. Otherwise only filters holding one of those properties are touched
+	 * and the ManagedObject keeps the other properties of those filters.
+	 * @param vimManagedObjectRef
+	 * @param propertiesToRemove
+	 */
+	protected synchronized void removeFromPropertyFilters(ManagedObjectReference vimManagedObjectRef, List<String> propertiesToRemove) {
+		try {
+			log.debug("unregisterProperties() ["+getTag()+"] --> ManagedObjectRef '"+vimManagedObjectRef+"'"+(propertiesToRemove == null ? "" : ", properties '"+propertiesToRemove+"'"));
 			
 			List<PropertyFilterSpec> propertyFiltersToRecreate = new Vector<PropertyFilterSpec>();
 			List<ManagedObjectReference> propertyFiltersToDelete = new Vector<ManagedObjectReference>();
@@ -456,7 +487,6 @@
 				boolean deleteThisFilter = false;
 				for (ObjectSpec objectSpec:objectSpecs) {
 					if (objectSpec.getObj().equals(vimManagedObjectRef)) {    
-						propertyFiltersToDelete.add(propertyFilterRef);
 						deleteThisFilter = true;
 						break;
 					}
@@ -469,10 +499,15 @@
 					// so we get the PathSet of the first PropertySpec obecjt we found
 					List<String> properties = Arrays.asList(propertyFilterSpec.getPropSet(0).getPathSet());
 					
+					// When only some properties are removed, a filter holding none of them is left untouched
+					if (propertiesToRemove != null && Collections.disjoint(properties,propertiesToRemove))
+						continue;
+					propertyFiltersToDelete.add(propertyFilterRef);
+					
 					// Get all ManagedObjectReference w/o the one we want to remove
 					for (ObjectSpec objectSpec:objectSpecs) {
-						// If this was the filter's only object, nothing is re-created and the
-						// filter is simply destroyed.
+						// If this was the filter's only object, nothing is re-created for other
+						// objects. When every property is removed the filter is simply destroyed.
 						if (!objectSpec.getObj().equals(vimManagedObjectRef)) 
 							vimManagedObjectRefs.add(objectSpec.getObj());
 					}
@@ -482,6 +517,15 @@
 						// Get the common type for all ManagedObjects
 						String commonType = getCommonType(vimManagedObjectRefs);
 						propertyFiltersToRecreate.add(getPropertyFilterSpec(commonType,vimManagedObjectRefs,properties.toArray(new String[properties.size()])));
+					}
+					
+					// Keep the properties not removed on the ManagedObject itself, in a filter of its own
+					// as a PropertyFilterSpec has a single property list for all its objects
+					if (propertiesToRemove != null) {
+						List<String> remainingProperties = new Vector<String>(properties);
+						remainingProperties.removeAll(propertiesToRemove);
+						if (remainingProperties.size()>0)
+							propertyFiltersToRecreate.add(getPropertyFilterSpec(vimManagedObjectRef.getType(),Arrays.asList(vimManagedObjectRef),remainingProperties.toArray(new String[remainingProperties.size()])));
 					}
 				}
 			}
